The code that fills a board comment row is hard to read and risky to change. Nearly every line that touches a view repeats the same holder cast. The tap handlers for edit, like and reply fetch the same entry from the list over and over. Liking and unliking are written as two near-identical branches that have to be kept in step by hand. Make the row binding say each of these things once, so later changes to a row are easy to make and check. Rows, taps, requests and opened screens must behave exactly as they do today.

The binding code works, but it hides its own logic. Nearly every statement that touches a row view starts with `((CommentViewHolder) holder)`, so the part that matters, which view gets which value, sits at the far end of a long line. Nothing is wrong with any single cast; the cost is in having dozens of them in one method.

The second kind of repetition is in the click listeners. Each reads a position from the view's tag and then calls `boardMediaCommentGetterSetterArrayList.get(position)` again for every field it needs. The edit listener does this four times in a row for the comment ID, text, image and name. The like listener does it in nearly every statement, and the reply listener does it twice.

The third is the like toggle. Its two branches do the same four things: send a state through `boardCommentLikeUnlike`, store that state with `setIsMeLike`, set the checked state on `like_img`, and move the count by one. They differ only in the value, the direction and one call to `playAnimation`. The statements are not even in the same order, so a reader has to compare the branches to learn that they mirror each other. A later change to one could easily miss the other.

For the casts, I take one typed local, `commentHolder`, at the top of the `try` block, right after the entry is read. I keep it inside the block on purpose: a failing cast is caught today by whatever handles that block, and it should stay there. It is declared `final` because the like listener also needs it, to update the button and the count of the row that was tapped.

The alternative would be to type the adapter itself on its own holder class, so that no cast is needed. That changes the type other code sees. I know that two screens keep this adapter in static fields and build it from a context and the controller's comment list, and they would probably still compile. Still, a tidy-up inside one method is no reason to touch a public type, and a local gives the same readability.

For the listeners, I fetch the entry once per tap into `clickedComment`. It is tempting to go further and let the listeners capture `boardMediaCommentGetterSetter` from the bind, which would make the tags pointless. I don't do that, because it changes meaning: today the entry is whatever sits at the tagged position when the tap happens, not what was there when the row was bound. If the list is refilled between the two, those can be different objects. Keeping the lookup at click time keeps today's answer.

Inside one tap, a single lookup gives the same object as several, as long as nothing changes the list during the handler. The only call in the like listener that could is `boardCommentLikeUnlike`. It probably just starts a request and returns, but that is worth checking. The edit and reply listeners only read fields into an intent, so nothing comes between their lookups.

For the toggle, I compute the new state first: `liked` is true when the stored flag is not "1". From it come the value to send and store, the checked state, the direction of the count and whether the animation plays. The order of effects stays as it is: the request goes out first, then the flag is stored, then the button changes, and the count text and stored count come last. The animation still plays only when a like is given, and only after the button has been checked.

Take an entry with flag "1" and count "5". Today the first branch sends "0", stores "0", unchecks the button and shows "4". With the single path, `liked` is false, so `likeState` is "0", the same "0" is sent and stored, the button is unchecked, no animation runs and the count becomes "4". With flag "0" and count "12", both forms send and store "1", check the button, play the animation and end at "13".

The odd inputs need the same care. A count that isn't a number makes `Integer.parseInt` throw before anything is sent, and that has to stay first, so I leave the parse ahead of the flag check. A null flag throws at the comparison, also before the request, in both forms. A flag that is neither "1" nor "0", such as an empty string, counts as not liked today and so becomes a like; negating the comparison with "1" keeps that.

A few bind-time `if`/`else` pairs only choose between two values for one setter, and they shrink the same way. The edit control becomes visible or gone from the login comparison, and the checked state of `like_img` is simply whether the flag equals "1". That last check currently goes back to the list, although the same entry is already held in `boardMediaCommentGetterSetter`, so I read it from there. Both still run on every bind and set both outcomes, which matters because a row must never keep a state from an earlier bind.

The reply label follows the same idea. A total of "3" gives "3 Reply" and a total of "0" gives "Reply", before and after. A null total still throws at the comparison, so that row stops at the same point as now. I leave the name fallback as an `if`/`else`, since its condition has two parts and only one side strips "amp;" from the name, and folding that into one expression would read worse.

I don't split the method into smaller bind methods at the same time. It might be worth doing later, but the steps run in a fixed order inside one `try`, where an exception skips everything after it, and moving blocks around makes it harder to confirm that this order survives. With names and order unchanged, each statement can be checked against its current form.

A test should pin the toggle above all: from "1" with "5", and from "0" with "12", check the value sent, the stored flag, the stored count and the displayed text, then tap again and expect the starting values back. A non-numeric count should lead to no request and no change to the entry. It is also worth replacing the entry at a position after the bind and checking that a tap on edit or reply uses the new one. For binding, one entry owned by the logged-in user and one owned by someone else cover the edit control, and totals of "0" and "3" cover the reply label.

@@ -71,6 +71,8 @@
         // so the row keeps whatever the holder showed before.
         try {
             BoardMediaCommentGetterSetter boardMediaCommentGetterSetter = boardMediaCommentGetterSetterArrayList.get(position);
+            // Final because the like listener below also updates this row's views.
+            final CommentViewHolder commentHolder = (CommentViewHolder) holder;
 
             RequestOptions requestOptions = new RequestOptions();
             // The avatar is loaded only when the URL is non-null, non-empty and not the literal
@@ -82,10 +84,10 @@
                         .placeholder(R.drawable.add_cover)
                         .apply(requestOptions.circleCropTransform())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((CommentViewHolder) holder).user_img);
+                        .into(commentHolder.user_img);
             }else{
-                ((CommentViewHolder) holder).user_img.setVisibility(View.GONE);
-                ((CommentViewHolder) holder).event_user_name_text_img.setVisibility(View.VISIBLE);
+                commentHolder.user_img.setVisibility(View.GONE);
+                commentHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
 
                 try{
                     // A name containing an inner space is split on runs of whitespace, and the
@@ -94,9 +96,9 @@
                     // without upper-casing.
                     if (boardMediaCommentGetterSetter.getUsername().trim().contains(" ")) {
                         String[] fullname = boardMediaCommentGetterSetter.getUsername().split("\\s+");
-                        ((CommentViewHolder) holder).event_user_name_text_img.setText(String.valueOf(fullname[0].toUpperCase().charAt(0)) + String.valueOf(fullname[1].toUpperCase().charAt(0)));
+                        commentHolder.event_user_name_text_img.setText(String.valueOf(fullname[0].toUpperCase().charAt(0)) + String.valueOf(fullname[1].toUpperCase().charAt(0)));
                     }else{
-                        ((CommentViewHolder) holder).event_user_name_text_img.setText(String.valueOf(boardMediaCommentGetterSetter.getUsername().charAt(0)));
+                        commentHolder.event_user_name_text_img.setText(String.valueOf(boardMediaCommentGetterSetter.getUsername().charAt(0)));
                     }
 
                 }catch (Exception e){
@@ -106,36 +108,33 @@
 
                 }
             }
-            ((CommentViewHolder) holder).comment_description_txt.setText(boardMediaCommentGetterSetter.getCommentText().replaceAll("amp;",""));
+            commentHolder.comment_description_txt.setText(boardMediaCommentGetterSetter.getCommentText().replaceAll("amp;",""));
             // An empty name or the literal "null" falls back to the fixed label.
             if(!boardMediaCommentGetterSetter.getUsername().equalsIgnoreCase("null") && !boardMediaCommentGetterSetter.getUsername().equalsIgnoreCase("")){
-                ((CommentViewHolder) holder).username_txt.setText(boardMediaCommentGetterSetter.getUsername().replaceAll("amp;",""));
+                commentHolder.username_txt.setText(boardMediaCommentGetterSetter.getUsername().replaceAll("amp;",""));
             }else{
-                ((CommentViewHolder) holder).username_txt.setText("Un named");
+                commentHolder.username_txt.setText("Un named");
             }
             // The bounds check stops an index error for positions beyond the shared
             // transition-name array; rows past its end get no transition name.
             if(position < EventMediaDetailsActivity.headStrs.length) {
-                ViewCompat.setTransitionName(((CommentViewHolder) holder).user_img, EventMediaDetailsActivity.headStrs[position]);
+                ViewCompat.setTransitionName(commentHolder.user_img, EventMediaDetailsActivity.headStrs[position]);
             }
 
             // Runs after the text is set so the final text is scanned and its matches become
             // clickable spans.
-            Linkify.addLinks(((CommentViewHolder) holder).comment_description_txt, Linkify.ALL);
-
-            ((CommentViewHolder) holder).comment_list_item_layout.setTag(R.id.commentID,boardMediaCommentGetterSetter.getCommentID());
-
-            ((CommentViewHolder) holder).comment_list_item_layout.setTag(R.id.commentPosition,position);
-            ((CommentViewHolder) holder).comment_list_item_layout.setTag(R.id.commentType,boardMediaCommentGetterSetter.getType());
+            Linkify.addLinks(commentHolder.comment_description_txt, Linkify.ALL);
+
+            commentHolder.comment_list_item_layout.setTag(R.id.commentID,boardMediaCommentGetterSetter.getCommentID());
+
+            commentHolder.comment_list_item_layout.setTag(R.id.commentPosition,position);
+            commentHolder.comment_list_item_layout.setTag(R.id.commentType,boardMediaCommentGetterSetter.getType());
             // The edit control is shown only when the entry's login ID matches the stored login
             // ID, compared ignoring case.
-            if(boardMediaCommentGetterSetter.getLoginID().equalsIgnoreCase(CommonUtilities.loadLoginDetails(CommonUtilities.loginID))){
-                ((CommentViewHolder) holder).edit_img_layout.setVisibility(View.VISIBLE);
-            }else{
-                ((CommentViewHolder) holder).edit_img_layout.setVisibility(View.GONE);
-            }
-            ((CommentViewHolder) holder).edit_img_layout.setTag(String.valueOf(position));
-            ((CommentViewHolder) holder).edit_img_layout.setOnClickListener(new View.OnClickListener() {
+            boolean isOwnComment = boardMediaCommentGetterSetter.getLoginID().equalsIgnoreCase(CommonUtilities.loadLoginDetails(CommonUtilities.loginID));
+            commentHolder.edit_img_layout.setVisibility(isOwnComment ? View.VISIBLE : View.GONE);
+            commentHolder.edit_img_layout.setTag(String.valueOf(position));
+            commentHolder.edit_img_layout.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     try {
@@ -143,11 +142,12 @@
                         // read again from the list at click time.
                         int position = Integer.parseInt(v.getTag().toString());
 
+                        BoardMediaCommentGetterSetter clickedComment = boardMediaCommentGetterSetterArrayList.get(position);
                         Intent intent = new Intent(mContext, BoardCommentEditActivity.class);
-                        intent.putExtra("commentID",boardMediaCommentGetterSetterArrayList.get(position).getCommentID());
-                        intent.putExtra("comment",boardMediaCommentGetterSetterArrayList.get(position).getCommentText());
-                        intent.putExtra("image", boardMediaCommentGetterSetterArrayList.get(position).getUserImage());
-                        intent.putExtra("name", boardMediaCommentGetterSetterArrayList.get(position).getUsername());
+                        intent.putExtra("commentID",clickedComment.getCommentID());
+                        intent.putExtra("comment",clickedComment.getCommentText());
+                        intent.putExtra("image", clickedComment.getUserImage());
+                        intent.putExtra("name", clickedComment.getUsername());
                         intent.putExtra("position", String.valueOf(position));
                         // Comment count, picture URL and picture name come from static fields of
                         // the list screen, not from this entry.
@@ -168,36 +168,35 @@
                     }
                 }
             });
-            ((CommentViewHolder) holder).comment_time_txt.setText(CommonUtilities.getTimeAgoFormat(boardMediaCommentGetterSetter.getMessageTime()));
-
-            ((CommentViewHolder) holder).like_img.setTag(String.valueOf(position));
-            ((CommentViewHolder) holder).like_img.setOnClickListener(new View.OnClickListener() {
+            commentHolder.comment_time_txt.setText(CommonUtilities.getTimeAgoFormat(boardMediaCommentGetterSetter.getMessageTime()));
+
+            commentHolder.like_img.setTag(String.valueOf(position));
+            commentHolder.like_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         int position = Integer.parseInt(v.getTag().toString());
+                        BoardMediaCommentGetterSetter clickedComment = boardMediaCommentGetterSetterArrayList.get(position);
                         // The count is parsed before anything is sent, so a non-numeric count
                         // throws here and the click changes nothing.
-                        int  likeCount = Integer.parseInt(boardMediaCommentGetterSetterArrayList.get(position).getLikeCount());
+                        int likeCount = Integer.parseInt(clickedComment.getLikeCount());
                         // Toggles the like: "1" sends "0" and decrements, and any other value
                         // sends "1" and increments. For example, a liked entry with count "5"
                         // becomes unliked with "4".
-                        if(boardMediaCommentGetterSetterArrayList.get(position).getIsMeLike().equalsIgnoreCase("1")) {
-                            boardController.boardCommentLikeUnlike(BoardCommentListActivity.boardID, boardMediaCommentGetterSetterArrayList.get(position).getCommentID(),"0");
-                            boardMediaCommentGetterSetterArrayList.get(position).setIsMeLike("0");
-                            ((CommentViewHolder) holder).like_img.setChecked(false);
-                            likeCount= likeCount-1;
-                        }else{
-                            boardController.boardCommentLikeUnlike(BoardCommentListActivity.boardID, boardMediaCommentGetterSetterArrayList.get(position).getCommentID(),"1");
-                            boardMediaCommentGetterSetterArrayList.get(position).setIsMeLike("1");
-                            likeCount= likeCount+1;
-                            ((CommentViewHolder) holder).like_img.setChecked(true);
-                            ((CommentViewHolder) holder).like_img.playAnimation();
+                        boolean liked = !clickedComment.getIsMeLike().equalsIgnoreCase("1");
+                        String likeState = liked ? "1" : "0";
+                        boardController.boardCommentLikeUnlike(BoardCommentListActivity.boardID, clickedComment.getCommentID(),likeState);
+                        clickedComment.setIsMeLike(likeState);
+                        commentHolder.like_img.setChecked(liked);
+                        // Only giving a like is animated; taking it back is not.
+                        if(liked){
+                            commentHolder.like_img.playAnimation();
                         }
-                        ((CommentViewHolder) holder).like_count_txt.setText(String.valueOf(likeCount));
+                        likeCount = liked ? likeCount+1 : likeCount-1;
+                        commentHolder.like_count_txt.setText(String.valueOf(likeCount));
                         // Storing the new count as a string keeps the list in step, so a later
                         // bind shows the same number.
-                        boardMediaCommentGetterSetterArrayList.get(position).setLikeCount(String.valueOf(likeCount));
+                        clickedComment.setLikeCount(String.valueOf(likeCount));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,31 +205,25 @@
 
             // The checked state is set on every bind from the entry's flag, so a reused holder
             // does not keep an earlier state.
-            if(boardMediaCommentGetterSetterArrayList.get(position).getIsMeLike().equalsIgnoreCase("1")){
-                ((CommentViewHolder) holder).like_img.setChecked(true);
-            }else{
-                ((CommentViewHolder) holder).like_img.setChecked(false);
-            }
-
-            ((CommentViewHolder) holder).like_count_txt.setText(boardMediaCommentGetterSetter.getLikeCount());
+            commentHolder.like_img.setChecked(boardMediaCommentGetterSetter.getIsMeLike().equalsIgnoreCase("1"));
+
+            commentHolder.like_count_txt.setText(boardMediaCommentGetterSetter.getLikeCount());
 
             // A total of "3" shows "3 Reply"; "0" shows the bare "Reply" label.
-            if(!boardMediaCommentGetterSetter.getCommentTotal().equalsIgnoreCase("0")){
-                ((CommentViewHolder) holder).reply_comment_count_txt.setText(boardMediaCommentGetterSetter.getCommentTotal() +" Reply");
-            }else{
-                ((CommentViewHolder) holder).reply_comment_count_txt.setText("Reply");
-            }
-
-            ((CommentViewHolder) holder).reply_layout.setTag(String.valueOf(position));
-            ((CommentViewHolder) holder).reply_layout.setOnClickListener(new View.OnClickListener() {
+            String commentTotal = boardMediaCommentGetterSetter.getCommentTotal();
+            commentHolder.reply_comment_count_txt.setText(commentTotal.equalsIgnoreCase("0") ? "Reply" : commentTotal +" Reply");
+
+            commentHolder.reply_layout.setTag(String.valueOf(position));
+            commentHolder.reply_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
                         // Unlike the edit screen, this passes the position as an int extra.
                         int position = Integer.parseInt(v.getTag().toString());
 
+                        BoardMediaCommentGetterSetter clickedComment = boardMediaCommentGetterSetterArrayList.get(position);
                         Intent intent = new Intent(mContext, BoardCommentReplyListActivity.class);
-                        intent.putExtra("commentCount",boardMediaCommentGetterSetterArrayList.get(position).getCommentTotal());
-                        intent.putExtra("commentID",boardMediaCommentGetterSetterArrayList.get(position).getCommentID());
+                        intent.putExtra("commentCount",clickedComment.getCommentTotal());
+                        intent.putExtra("commentID",clickedComment.getCommentID());
                         intent.putExtra("boardID", BoardCommentListActivity.boardID);
                         intent.putExtra("position", position);
                         mContext.startActivity(intent);
